If the saved unlocked-challenge count is larger than the saved medal string (for example, the medal record is missing or shorter), the unlocked challenges have no medal slots. Finishing one of them can then crash. Loading should give every unlocked challenge a '0' medal slot.

load() reads the unlocked count from the "challange" record and the medal string from the "medaltype" record separately. When the medal record is missing, it appends exactly one '0', whatever the count says. When the medal record is present, it is used as it stands. Nothing makes the two records agree. updateChallange relies on strMedalsType holding a character at index level - 1 before it does insert(level - 1) followed by deleteCharAt(level). It only pads with a single '0' afterwards, when the string is shorter than the unlocked count.

Take a stored count of "3" with no medal record. Today strMedalsType becomes "0". updateChallange(2) then inserts at index 1, giving a two-character buffer, and deleteCharAt(2) throws StringIndexOutOfBoundsException. A truncated medal record such as "1" with the same count fails the same way. With the change, load pads the first case to "000". The same call then turns it into the new medal at index 1, with '0' on either side. The truncated "1" becomes "100".

I want one small private helper that appends '0' while the buffer is shorter than MAX_UNLOCAKED_CHALLANGES. load calls it after the record is read or the default '0' is appended. I keep the existing append('0') in the else branch, so the no-record case behaves exactly as before whenever the count is 1 or less. updateChallange's single conditional append becomes a call to the same helper. In every case that already works, the helper adds the same one '0', so the comment describing "310" still holds. Only a gap larger than one, which used to persist, is now filled. Decoding the count differently or rewriting the stored formats is not an option, because saved data depends on them. Padding only in memory changes nothing on disk until updateChallange writes the record as it already does.

A medal string longer than the count is left untouched, because the loop only appends. A test should check that a count of 3 with no medal record loads as "000". It should also check that updateChallange(2) afterwards succeeds and writes back a three-character string.

@@ -82,14 +82,21 @@
 			// Keeps one character per unlocked challenge: with "30", level 2 and medal '1', the
 			// insert and delete give "31", and since the count rose to 3 a '0' follows, giving
 			// "310".
-			if (gallaryScreen.strMedalsType.length() < AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES) {
-				gallaryScreen.strMedalsType.append('0');
-			}
+			padMedalSlots();
 			Util.updateRecord(RMS_MEDAL_TYPE,
 					gallaryScreen.strMedalsType.toString().getBytes());
 			// The medal for level sits at index level - 1, so index level moves the gallery to the
 			// next challenge.
 			gallaryScreen.selectedIndex = level;
+		}
+	}
+
+	/**
+	 * Appends '0' slots until the medal string holds one character per unlocked challenge.
+	 */
+	private void padMedalSlots() {
+		while (gallaryScreen.strMedalsType.length() < AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES) {
+			gallaryScreen.strMedalsType.append('0');
 		}
 	}
 
@@ -122,6 +129,9 @@
 			// updateChallange(1) has a character to replace.
 			gallaryScreen.strMedalsType.append('0');
 		}
+		// A missing or short medal record still gets one slot per unlocked challenge, so
+		// updateChallange always finds a character to replace.
+		padMedalSlots();
 
 	}
 
